On the personal page, tapping the fans, follow or head area in the header clicks whatever area the finger first went down on, even if the finger then drags across the header or onto another area before lifting. A scroll that happens to start on the fans row therefore opens the fans screen, and sliding from the fans row to the head still opens fans. Header areas should respond only to real taps: the finger goes down and comes up in the same area, without travelling further than the platform's normal touch slop. Drags should no longer trigger clicks.

The header of this page is driven by touch callbacks that the list forwards to the fragment: onTouchDown, onTouchMove and onTouchUp. On touch down, the fragment asks userFragment.hitTest for the region under the finger and stores the result in touchArea. That value is a view id, or 0 when the finger is outside the fans, follow and head regions. onTouchMove compares the current region with touchArea, but only to decide whether to call personalListView.setTouchOutOfView(true). onTouchUp calls userFragment.clickViewById(touchArea) every time, and its own comment admits that it clicks the down region even if the finger has since moved away.

This is the weakness. Nothing separates a tap from a drag, so every gesture that starts on a region ends in a click on that region. For example, going down on the fans row at (100, 300) and lifting at (100, 600) over the head clicks the fans view today. The move handler knows the finger crossed into a different region, because its own comment uses exactly that example, but it only uses this to mark the touch as out of view for the list and never to cancel the click. A vertical scroll that starts on the fans row has the same problem: it scrolls the list and then opens the fans page when the finger lifts.

I want the usual platform meaning of a tap. The finger must stay inside the region it went down on, and it must not travel further than ViewConfiguration's scaled touch slop from the down point. That slop is the same threshold the framework uses to tell clicks from scrolls, so the header will behave like ordinary clickable views. It will also scale with screen density without any number of my own. I read it once in initData, next to personalListView.setHeaderListener(this). The touch callbacks can only arrive after that listener is registered, so the slop is always set by the time it is needed. initData probably runs while the fragment is attached, since other code in it already works with the host activity. Still, it is worth checking that getActivity() is non-null at that point.

The state I need per gesture is the down position, touchDownX and touchDownY, plus a touchCancelled flag. onTouchDown records the position and clears the flag, so every gesture starts as a possible tap. Once a move leaves the region or the slop, the flag stays set even if the finger comes back. This matches how the framework drops a pressed state after the slop is exceeded. It also stops a finger that wanders across the header and back from counting as a tap.

I keep the region check and the distance check in one helper, isWithinTap. It takes the area already returned by hitTest, so onTouchMove can pass the area it has just computed instead of calling hitTest a second time. The distance comparison uses squared values, dx·dx + dy·dy against touchSlop·touchSlop. That avoids a square root, and casting touchSlop to float keeps the product as float arithmetic.

onTouchUp checks the lift point with the same helper, not just the flag. A quick tap may deliver no move events at all between down and up. Without the check at lift, a fling that produces only a down and an up far apart would still click. With it, the lift point itself has to be in the same region and within the slop.

The existing out-of-view logic in onTouchMove stays exactly as it is, including the touchArea == 0 branch and the region-change branch. The new cancellation is a separate condition after it. The list's handling of the touch is not part of this task, and I do not want a slop-sized wobble to change how the list treats the gesture. onTouchDown also keeps its setTouchOutOfView call for touches outside every region.

For touches that begin outside every region, touchArea is 0. Today onTouchUp still calls clickViewById(0), which does nothing because no view has that id. With the change, onTouchUp skips the call when touchArea is 0. The visible result is the same, and the intent is now stated in the code rather than relying on a missing id.

Here are two worked examples, assuming for illustration that the scaled slop comes out at 16 px on the device. First, down on the fans row at (100, 300) and up at (105, 310), still inside the fans row. Then dx is 5, dy is 10, and the squared distance 125 is at most 256, so the fans view is clicked, as it is today. Second, down at (100, 300) and up at (100, 330), still inside the fans row. The squared distance is 900, which is more than 256, so nothing is clicked. Today the fans view would be clicked. The earlier example, fans row to head, now also clicks nothing, because the region at lift differs from touchArea.

The comments must match the new behaviour. The touchArea field comment says onTouchUp clicks this id, which becomes conditional. The onTouchUp comment says it clicks "even if the finger has since moved away", which becomes false and has to be rewritten. The class header comment gains a sentence on how header taps are recognised, since this is now part of what the page does.

There is one import to add, android.view.ViewConfiguration. It goes between View and ViewGroup to keep the import order.

Some edge cases stay as they are. userFragment is still assumed non-null in the touch methods, as it is today, because touches only reach the header once the list is showing the user page. Multi-touch is not handled separately here, and the callbacks only carry single coordinates. I do not reset touchArea after lift. onTouchDown overwrites it and touchCancelled at the start of every gesture, so stale values never carry over.

Nothing callers use changes. HomeActivity calls reloadIfVisible, refreshUi, setCallback, showVideoList and the one-argument constructor, and none of these touch the new state. The listener interfaces keep the same method signatures.

A test should cover four cases with a stubbed hitTest. A down and up at the same point in one region clicks that region once. An up within the slop in the same region still clicks. An up in the same region but beyond the slop does not click. A move into another region followed by a return and an up at the down point does not click, because the cancellation is sticky. It should also check that a touch starting outside every region never calls clickViewById, and that setTouchOutOfView is still called on the same moves as before.

@@ -5,7 +5,9 @@
  * user and queues loadVideosRunnable on the app's task executor; showVideoList, refreshUi and
  * refreshCountIfEmpty then update the list, counts and empty row. A ConnectionChangeReceiver is
  * registered while the page is resumed or unhidden and unregistered on pause, hide and destroy,
- * but registering does nothing until initData has created it.
+ * but registering does nothing until initData has created it. Header touches forwarded by the
+ * list click a region of the UserFragment only when they are taps that stay in that region and
+ * within the platform touch slop.
  */
 package com.albeno.yowo.frag;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,9 +47,23 @@
     private UnloginFragment unloginFragment;
     /**
      * View id returned by userFragment.hitTest on touch down, or 0 when the touch began outside
-     * the fans, follow and head regions; onTouchUp clicks this id.
+     * the fans, follow and head regions; onTouchUp clicks this id only when the gesture was a tap.
      */
     private int touchArea;
+    /**
+     * Position of the last touch down, used to measure how far the finger has travelled since.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Cleared on touch down and set once the finger leaves the region it went down on or travels
+     * further than touchSlop; after that onTouchUp clicks nothing for the rest of the gesture.
+     */
+    private boolean touchCancelled;
+    /**
+     * Distance in pixels a header touch may travel and still count as a tap; read in initData.
+     */
+    private int touchSlop;
     ActionCallback callback;
 
     private ConnectionChangeReceiver connectionReceiver;
@@ -222,6 +239,11 @@
     @Override
     public void onTouchDown(float x, float y) {
         touchArea = userFragment.hitTest(x, y);
+        touchDownX = x;
+        touchDownY = y;
+        // Every gesture starts as a possible tap; moves and the lift position decide whether it
+        // stays one.
+        touchCancelled = false;
         // A touch outside every region is handed to the list as out of the header.
         if (touchArea == 0) {
             personalListView.setTouchOutOfView(true);
@@ -236,13 +258,36 @@
         if (touchArea != area || touchArea == 0) {
             personalListView.setTouchOutOfView(true);
         }
+        // Leaving the region or travelling past the touch slop turns the gesture into a drag, and
+        // it stays one even if the finger comes back.
+        if (!touchCancelled && !isWithinTap(area, x, y)) {
+            touchCancelled = true;
+        }
     }
 
     @Override
     public void onTouchUp(float x, float y) {
-        // Clicks the region that was hit at touch down, even if the finger has since moved away;
-        // clickViewById does nothing if no view has that id.
-        userFragment.clickViewById(touchArea);
+        // Clicks the region hit at touch down only when the gesture was a tap: the finger never
+        // left that region or the touch slop on the way, and it is lifted inside both. A touch
+        // that began outside every region clicks nothing.
+        if (touchArea != 0 && !touchCancelled
+                && isWithinTap(userFragment.hitTest(x, y), x, y)) {
+            userFragment.clickViewById(touchArea);
+        }
+    }
+
+    /**
+     * Whether a point still belongs to a tap: area, the userFragment.hitTest result for the point,
+     * equals the region the touch went down on, and the point lies no further than touchSlop from
+     * the down position.
+     */
+    private boolean isWithinTap(int area, float x, float y) {
+        if (area != touchArea) {
+            return false;
+        }
+        float dx = x - touchDownX;
+        float dy = y - touchDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     /**
@@ -330,6 +375,9 @@
         personalListView.setPullRefreshEnable(false);
         personalListView.setXListViewListener(this);
         personalListView.setHeaderListener(this);
+        // The platform's touch slop decides how far a finger may travel on the header and still
+        // count as a tap on the fans, follow or head region.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         personalListView.setAdapter(videoAdapter);
 
         intentFilter = new IntentFilter();
